Simplify how CefLocalRequestHandler chooses the handler for a request. The rule is small: the URL must match our scheme and authority, then the provider for the exact path wins, then the default provider. Today that rule is tangled with invoking the provider and handling its failure, through a mutable local, a null check and a forced unwrap. The provider's function type is also spelled out again at every place that stores or accepts one. Make the selection rule readable on its own and state the provider type once. Existing registrations must compile unchanged, and every request must get the same outcome as today.

getResourceHandler does three jobs in one body. It decides whether the URI belongs to this handler, it chooses between a registered provider and the default provider, and it invokes the chosen provider while guarding against a RuntimeException. The actual policy is one sentence long, but a reader has to reconstruct it from a negated two-part condition with an early return, a nullable local called function, and a mutable local called handler that may be assigned twice.

The awkward part is that the present code chooses a provider by looking at the result of calling one. It invokes function if it is not null, and then treats a null handler as the sign that nothing was registered for the path. The comment above that check exists only to explain this indirection. Since the declared type is (URI) -> CefResourceHandler, a provider cannot return null by its signature, so the question "is there a provider for this path?" can be asked directly of the map. Once it is asked there, the second assignment, the explanatory comment and the defaultProvider!! all become unnecessary.

So I want a private findProvider that takes the URI and returns a provider or null. It returns null for a foreign scheme or authority, and otherwise returns myResources[uri.path] ?: defaultProvider. The scheme and authority comparison goes into its own small predicate, written positively with &&, because that reads more easily than two negated comparisons joined by ||. getResourceHandler then only invokes what it is given and uses REJECTING_RESOURCE_HANDLER if there is nothing to invoke. The foreign-URL case and the no-provider case therefore share one exit instead of having one each.

The second piece of duplication is the function type itself. It appears in the map's value type, in the defaultProvider field, in the parameters of addResource and setDefaultProvider, and again on the local variable. I give it a name with a typealias and use that in the four declarations that remain. A typealias is better here than a fun interface, because it is the same type to the compiler. AdlWebViewController passes a trailing lambda to setDefaultProvider, and that call keeps compiling as it is. A new interface would ask more of any caller that holds a plain function value. The alias has to be public, since it stands in the signatures of public functions, so the package gains one new name; I pick a specific one to keep a clash unlikely.

I considered moving the whole try/catch out into the outer class as well, so that the anonymous object would be a one-line delegate. I decide against it. The log identifier in the catch block is resolved from inside that object, and it is probably declared elsewhere in a way that could depend on the receiver. Leaving the catch where it is means that the logger and its message cannot change by accident. Only the selection moves, and that part does not log anything.

There are a few edge cases to preserve. The URI is constructed before the try today, so a malformed URL raises URISyntaxException out of getResourceHandler; I leave that line where it is, and the exception still escapes. A URI may have no scheme or no authority, and then the comparison with ignoreCase simply gives false, both now and in the predicate, so the request is rejected. The comparison does move inside the try, but it has nothing in it that throws for such values. A registered provider that throws is still logged and rejected, and the default provider is still not tried after it.

Take a handler built with scheme "app" and authority "demo", with one provider registered for "/index.html" and a default provider set. For a URL with scheme "APP", authority "demo" and path "/index.html", the present code finds function, invokes it, gets a non-null handler and skips the default. The new code gets the same provider from the map and invokes it once. For the path "/main.js", function is null today, so handler is null and defaultProvider!! is invoked; in the new code the map lookup gives null and the elvis operator picks defaultProvider. If the authority is "other", both versions return REJECTING_RESOURCE_HANDLER and invoke no provider.

There is one small difference in mechanics. The present code reads defaultProvider once for the null check and again for the unwrap, whereas findProvider reads it once. No public function can set it back to null, because setDefaultProvider takes a non-null argument, so callers cannot observe this. Both the map and the default are still read on every request, which means that a provider registered later takes effect for the next request, just as it does now.

Tests should pin down the order of the rule rather than its structure. An exact path beats the default, an unregistered path reaches the default, and an unregistered path without a default is rejected. A foreign scheme and a foreign authority should each be rejected even when a default is set, and a difference in case alone should not cause a rejection. A throwing provider should lead to rejection without the default being called. Counting invocations is worthwhile too, since exactly one provider should run for each served request.

@@ -20,19 +20,26 @@
 import org.cef.network.CefRequest
 import java.net.URI
 
+/**
+ * Creates the handler that serves one request, given the full URI of that request. If it throws a
+ * RuntimeException, the failure is logged and the request is rejected.
+ */
+typealias CefLocalResourceProvider = (URI) -> CefResourceHandler
+
 class CefLocalRequestHandler(private val mySchema: String, private val myAuthority: String) :
     CefRequestHandlerAdapter() {
     /**
      * Keyed by the path exactly as URI.path returns it, so "/index.html" and "index.html" are
      * different keys; adding the same path again replaces the earlier provider.
      */
-    private val myResources: MutableMap<String, (URI) -> CefResourceHandler> = LinkedHashMap()
-    private var defaultProvider: ((URI) -> CefResourceHandler)? = null
-    fun addResource(resourcePath: String, resourceProvider: (URI) -> CefResourceHandler) {
+    private val myResources: MutableMap<String, CefLocalResourceProvider> = LinkedHashMap()
+    private var defaultProvider: CefLocalResourceProvider? = null
+
+    fun addResource(resourcePath: String, resourceProvider: CefLocalResourceProvider) {
         myResources[resourcePath] = resourceProvider
     }
 
-    fun setDefaultProvider(resourceProvider: (URI) -> CefResourceHandler) {
+    fun setDefaultProvider(resourceProvider: CefLocalResourceProvider) {
         this.defaultProvider = resourceProvider
     }
 
@@ -49,24 +56,31 @@
     private val RESOURCE_REQUEST_HANDLER = object : CefResourceRequestHandlerAdapter() {
         override fun getResourceHandler(browser: CefBrowser?, frame: CefFrame?, request: CefRequest): CefResourceHandler {
             val uri = URI(request.getURL())
-            if (!uri.scheme.equals(mySchema, ignoreCase = true) ||
-                !uri.authority.equals(myAuthority, ignoreCase = true)
-            ) return REJECTING_RESOURCE_HANDLER
             return try {
-                val path = uri.path
-                val function: ((URI) -> CefResourceHandler)? = myResources[path]
-                var handler = function?.invoke(uri)
-                // The handler is null here only when no provider is registered for this exact
-                // path.
-                if (handler == null && defaultProvider != null) {
-                    handler = defaultProvider!!.invoke(uri)
-                }
-                handler ?: REJECTING_RESOURCE_HANDLER
+                findProvider(uri)?.invoke(uri) ?: REJECTING_RESOURCE_HANDLER
             } catch (e: RuntimeException) {
                 log.devErrorT(e) { "加载资源失败!" }
                 REJECTING_RESOURCE_HANDLER
             }
         }
+    }
+
+    /**
+     * Whether the URI has the scheme and authority served here. Case is ignored, and a URI that
+     * lacks either part does not match.
+     */
+    private fun isLocal(uri: URI): Boolean =
+        uri.scheme.equals(mySchema, ignoreCase = true) &&
+            uri.authority.equals(myAuthority, ignoreCase = true)
+
+    /**
+     * Chooses the provider for the URI without invoking it: the one registered for the exact path,
+     * otherwise the default provider. Returns null when the URI is not local or when neither
+     * provider exists.
+     */
+    private fun findProvider(uri: URI): CefLocalResourceProvider? {
+        if (!isLocal(uri)) return null
+        return myResources[uri.path] ?: defaultProvider
     }
 
     override fun getResourceRequestHandler(
